In the invoke function of EnterExitScaleLambda, the fade and scale targets pass through two mutable locals, f and f1, declared at the top and shared by unrelated modes. To see what a state returns, a reader must trace an empty Visible branch, a conditional assignment and a final copy. The spec modes add numbered aliases for enum constants and a spec local that is only returned. Please simplify this so that each mode states its result directly. Every mode, state and segment must return what it returns today, including the fallbacks and the unreachable case.

The difficulty in invoke is how a result travels, not what it is. The function declares f as a nullable Float set to null and f1 as 1.0f before it branches on mode. Only the two target modes use these variables, yet they are in scope for the spec modes as well. I want each mode to produce its answer where the decision is made.

In mode 1 the present code handles Visible with an empty branch, so the answer 1.0 comes from an initialiser far above it. PreEnter and PostExit each load a fade entry, check it for null and perhaps overwrite f1. After the inner when, f1 is copied into f, and f is returned. The last branch of mode 1 returns f early, and that is null only because nothing has assigned it yet. The existing comment has to explain this, which is a good sign that the flow is too indirect.

The branch for mode 3 repeats that shape with scale in place of fade. Modes 0 and 2 have a milder form of the same habit. They bind PreEnter and Visible to enterExitState, enterExitState2, enterExitState4 and enterExitState5, and they store the chosen spec in a local whose only use is the return statement. A reader has to map numbered names back to constants to learn which segment is being matched.

The fix is to use when and if as expressions. In the target modes, invoke returns the inner when directly: Visible gives 1.0f, PreEnter gives the entry's value from source1 or 1.0f, and PostExit gives the entry's value from source2 or 1.0f. With that in place, neither f nor f1 has any purpose, so both declarations go. In the spec modes, invoke returns the if expression, and the conditions name the EnterExitState constants themselves.

I considered a helper shared by modes 1 and 3, since their state mapping is the same. The helper would need the fade or scale values as arguments, and reading both of them up front would cast source1 and source2 even when the state needs only one. Today the cast to ColorScheme2 happens only for PreEnter and the cast to TypographyScheme only for PostExit. A source of another type could then fail in a state that works now. Function parameters would keep the reads lazy, but they add more machinery than a when of three short results deserves. Once the accumulator is gone, the remaining similarity is small and easy to compare by eye.

The safe call followed by the elvis operator is equivalent to the null check in the target modes. The value is assigned to f1 today, and f1 is inferred as a non-null Float, so the only null that the elvis operator can meet there is a missing fade or scale entry. An entry whose value is 0.0 is still returned as 0.0, because the operator tests for null and not for zero.

I do not apply the same shortening to the scale specs in mode 2. The present code returns scaleValues.spec whenever the entry exists, whatever that property holds, whereas the elvis form in mode 0 would also replace a null spec with the default. The spec is probably never null, but these lines do not establish that. The two forms could differ, so the scale spec lookups keep their explicit checks, and only the segment conditions and the return around them become simpler.

Take mode 3 with PostExit and a scale entry in source2 whose value is 0.8. Today f1 starts at 1.0, becomes 0.8, is copied to f and is returned as 0.8. With the new expression the lookup yields 0.8 and that is returned at once. If the scale entry is null, f1 stays at 1.0 today and the result is 1.0, while the new expression reaches 1.0f through the elvis operator. The result is a Float in both cases.

For the spec modes, take mode 0 with a segment from Visible to PreEnter. Neither matchesPair condition describes that direction, so the result is TransitionDefaults.defaultSpec both before and after. A segment from PreEnter to Visible with a fade entry that has a spec returns that spec in both versions. The order of the two matchesPair calls and their arguments also stay the same, so replacing the aliases with the constants cannot alter which branch is chosen.

The unreachable branch needs care because it has a result of its own. It calls Unreachable.fail() and, if that call returns, the lambda yields null. I keep the call and make null the value of the branch, so the outcome is written down and no longer depends on an unassigned variable. It must not fall through to 1.0f, since that would hide an unexpected state behind a plausible target.

Some comments have to follow the code. The note that Visible leaves f1 at 1.0 and the explanation that f is still unset both refer to variables that disappear. I move the rule about 1.0 next to the fade targets it describes and reduce the other remark to the null result. The comment above the mode 3 states, with its 0.8 example and its 1.0 fallback, remains accurate. I also call the matched value segment in the spec modes, because the comment there already uses that word, and the shorter name keeps each condition on one line.

A test should pin down the results per mode. For modes 1 and 3 it should cover Visible, PreEnter and PostExit, the latter two with an entry present and with it null, and it should include an entry of 0.0 so that the fallback cannot swallow a zero. For modes 0 and 2 it should cover both matching segments, with and without an entry, and one reversed segment. It would also be worth checking PreEnter with a source2 that is not a TypographyScheme, if such an instance is easy to build, because that fixes the lazy cast in place. The signature of invoke is unchanged, so callers should need no adjustment.

@@ -20,100 +20,66 @@
     // modes 1 and 3 pick the target value for a single state.
     override fun invoke(value: Any?): Any? {
         val mode = this.mode
-        var f: Float? = null
-        // 1.0 is the target for Visible and the fallback whenever the matching fade or scale entry
-        // is null.
-        var f1 = 1.0f
         val source1 = this.source1
         val source2 = this.source2
         when (mode) {
             0 -> {
-                val pairMatcher = value as PairMatcher
-                val enterExitState = EnterExitState.PreEnter
-                val enterExitState2 = EnterExitState.Visible
+                val segment = value as PairMatcher
                 // Only the segment PreEnter to Visible uses source1's spec, and only Visible to
                 // PostExit uses source2's; any other pair, such as a reversed direction, gets the
                 // default spec.
-                val spec = if (pairMatcher.matchesPair(enterExitState, enterExitState2)) {
+                return if (segment.matchesPair(EnterExitState.PreEnter, EnterExitState.Visible)) {
                     (source1 as ColorScheme2).data.fade?.spec ?: TransitionDefaults.defaultSpec
-                } else if (pairMatcher.matchesPair(enterExitState2, EnterExitState.PostExit)) {
+                } else if (segment.matchesPair(EnterExitState.Visible, EnterExitState.PostExit)) {
                     (source2 as TypographyScheme).data.fade?.spec ?: TransitionDefaults.defaultSpec
                 } else {
                     TransitionDefaults.defaultSpec
                 }
-                return spec
             }
             1 -> {
-                val enterExitState3 = value as EnterExitState
-                when (enterExitState3) {
-                    // Visible leaves f1 at 1.0.
-                    EnterExitState.Visible -> {
-                    }
-                    EnterExitState.PreEnter -> {
-                        val fadeValues = (source1 as ColorScheme2).data.fade
-                        if (fadeValues != null) {
-                            f1 = fadeValues.value
-                        }
-                    }
-                    EnterExitState.PostExit -> {
-                        val fadeValues = (source2 as TypographyScheme).data.fade
-                        if (fadeValues != null) {
-                            f1 = fadeValues.value
-                        }
-                    }
+                // 1.0 is the target for Visible and the fallback whenever the matching fade entry
+                // is null.
+                return when (value as EnterExitState) {
+                    EnterExitState.Visible -> 1.0f
+                    EnterExitState.PreEnter ->
+                        (source1 as ColorScheme2).data.fade?.value ?: 1.0f
+                    EnterExitState.PostExit ->
+                        (source2 as TypographyScheme).data.fade?.value ?: 1.0f
                     else -> {
-                        // If Unreachable.fail() returns, the lambda yields null because f is still
-                        // unset.
+                        // If Unreachable.fail() returns, the lambda yields null.
                         Unreachable.fail()
-                        return f
+                        null
                     }
                 }
-                f = f1
-                return f
             }
             // Same segment rules as mode 0, but reading scale instead of fade.
             2 -> {
-                val pairMatcher2 = value as PairMatcher
-                val enterExitState4 = EnterExitState.PreEnter
-                val enterExitState5 = EnterExitState.Visible
-                val spec = if (pairMatcher2.matchesPair(enterExitState4, enterExitState5)) {
+                val segment = value as PairMatcher
+                return if (segment.matchesPair(EnterExitState.PreEnter, EnterExitState.Visible)) {
                     val scaleValues = (source1 as ColorScheme2).data.scale
                     if (scaleValues != null) scaleValues.spec else TransitionDefaults.defaultSpec
-                } else if (pairMatcher2.matchesPair(enterExitState5, EnterExitState.PostExit)) {
+                } else if (segment.matchesPair(EnterExitState.Visible, EnterExitState.PostExit)) {
                     val scaleValues = (source2 as TypographyScheme).data.scale
                     if (scaleValues != null) scaleValues.spec else TransitionDefaults.defaultSpec
                 } else {
                     TransitionDefaults.defaultSpec
                 }
-                return spec
             }
             else -> {
                 // Covers mode 3 and any other value above 2, giving the target scale for each
                 // state. For example, PostExit with a scale value of 0.8 returns 0.8, and with no
                 // scale entry it returns 1.0.
-                val enterExitState6 = value as EnterExitState
-                when (enterExitState6) {
-                    EnterExitState.Visible -> {
-                    }
-                    EnterExitState.PreEnter -> {
-                        val scaleValues = (source1 as ColorScheme2).data.scale
-                        if (scaleValues != null) {
-                            f1 = scaleValues.value
-                        }
-                    }
-                    EnterExitState.PostExit -> {
-                        val scaleValues = (source2 as TypographyScheme).data.scale
-                        if (scaleValues != null) {
-                            f1 = scaleValues.value
-                        }
-                    }
+                return when (value as EnterExitState) {
+                    EnterExitState.Visible -> 1.0f
+                    EnterExitState.PreEnter ->
+                        (source1 as ColorScheme2).data.scale?.value ?: 1.0f
+                    EnterExitState.PostExit ->
+                        (source2 as TypographyScheme).data.scale?.value ?: 1.0f
                     else -> {
                         Unreachable.fail()
-                        return f
+                        null
                     }
                 }
-                f = f1
-                return f
             }
         }
     }
